The H264 codec config builder writes lengths and counts into fixed-width fields without checking that they fit. An SPS or PPS longer than 65535 bytes gets its length silently truncated. More than 255 PPS entries wrap the count byte. A record built this way still contains every byte but misdescribes them, so a decoder parses garbage. With no usable profile info, an SPS shorter than 4 bytes crashes with an index exception.

Both the config and packet builders should instead return null when the parameter sets cannot be represented. The packet builder already checks for null, so it will pass that result on.

Today formatH264CodecConfig sizes the output as sps.length plus 9 fixed bytes, plus 2 bytes per PPS plus its length. It then fills in an AVC decoder configuration record. The SPS length is stored as two bytes, `(sps.length >> 8) & 0xFF` and `sps.length & 0xFF`. Each PPS length is stored the same way. The PPS count is a single byte, `ppss.size() & 0xFF`. Nothing checks that the real values fit these fields. The masks hide the overflow instead of catching it, and the existing comment even admits that an SPS over 65535 bytes "would be truncated here".

The result is worse than a clipped field. The buffer is sized from the true lengths and every byte is copied in, so the record is internally inconsistent. Take a 20-byte SPS and 300 PPS entries of 4 bytes each. The buffer is 29 + 300 × 6 = 1829 bytes, but the count byte holds 300 & 0xFF = 44. A parser reads 44 PPS entries and then finds about 1500 unexplained bytes. Now take a 70000-byte SPS (0x11170). The length bytes become 0x11 and 0x70, which declare 4464 bytes. A reader then takes part of the SPS body as the PPS count and lengths.

There is a third way to fail, in the same family. When profileInfo is null or shorter than 3 bytes, the profile bytes are read from sps[1], sps[2] and sps[3]. A comment says the SPS "must then be at least 4 bytes long", but nothing enforces it. A 3-byte SPS throws ArrayIndexOutOfBoundsException at sps[3]. That happens after the buffer is allocated, partway through filling it in.

I want one consistent rule: if the inputs cannot be expressed as a valid record, return null instead of bytes. The packet builder already tests `configBytes != null` before wrapping the record in the 5-byte header, and returns null otherwise. Today that branch can never be taken. With this rule it passes the rejection through with no change to its body.

The code suggests two other ways to handle this. One is to clamp, for example writing only the first 255 PPS entries and dropping the rest. That quietly throws away data the caller asked to send, and clamping a length makes no sense at all. The other is to throw IllegalArgumentException. That fits Java style, but the packet builder's null check and its null-initialised `msg` show that null is the intended signal here. Throwing would leave that check dead.

To apply the checks up front, I move the `validProfileInfo` computation to the top of the method. I then test sps.length against 0xFFFF, ppss.size() against 0xFF, and the short-SPS case before any work is done. Per-PPS lengths are checked inside the loop that already walks the list to compute the size, which avoids a second pass. The old declaration further down goes away, since it would otherwise be declared twice. The truncation comment becomes false and has to be reworded. Both javadoc @return lines need to mention the null result.

The bounds are inclusive where the fields allow it. An SPS or PPS of exactly 65535 bytes still encodes as 0xFF 0xFF, and exactly 255 PPS entries still fit in the count byte, so both stay accepted. An empty PPS list stays valid and still writes a count of 0. An SPS of exactly 4 bytes without profile info is still accepted and still reads sps[1..3]. When valid profileInfo is supplied, a short SPS is still allowed, because the SPS bytes are only copied. Null sps or ppss still throw NullPointerException as before, and that comment stays accurate. For all inputs that were valid before, the output is byte-for-byte the same. The only behaviour a caller can notice is that the three overflow cases and the short-SPS crash now return null.

A test should cover each boundary from both sides. An SPS of 65535 bytes should succeed and one of 65536 should return null. A PPS of 65535 bytes should succeed and one of 65536 should return null. 255 PPS entries should succeed and 256 should return null. A 3-byte SPS with null profileInfo should return null. The same 3-byte SPS with a 3-byte profileInfo should produce a 3 + 9 = 12-byte record plus 2 + PPS bytes for each PPS. The packet builder should return null in each rejected case. For a normal input, such as a 20-byte SPS and one 4-byte PPS, the test should confirm the record is still 35 bytes and the packet 40 bytes.

@@ -12,22 +12,36 @@
      * @param ppss The H264 Picture Parameter Sets
      * @param profileInfo SPS profile, profile compatibility, and profile level (3 bytes)
      *
-     * @return Returns the resulting byte array
+     * @return Returns the resulting byte array, or null if the parameter sets cannot be
+     *         represented in the record (SPS or PPS longer than 65535 bytes, more than 255 PPS,
+     *         or an SPS shorter than 4 bytes when no valid profileInfo is given)
      */
     public static byte[] formatH264CodecConfig(byte[] sps, List<byte[]> ppss, byte[] profileInfo)
     {
+        boolean validProfileInfo = profileInfo != null && profileInfo.length >= 3;
+
+        // The record stores the SPS and PPS lengths in 16 bits and the PPS count in 8 bits, and
+        // without usable profileInfo the profile bytes come from sps[1..3]; parameter sets that
+        // do not fit would produce a malformed record, so they are rejected.
+        if (sps.length > 0xFFFF || ppss.size() > 0xFF)
+            return null;
+        if (!validProfileInfo && sps.length < 4)
+            return null;
+
         // Fixed part is 1 version, 3 profile bytes, 1 length-size byte, 1 SPS count, 2 SPS length
         // and 1 PPS count, so 9 bytes plus the SPS; each PPS adds 2 length bytes, e.g. a 20-byte
         // SPS and one 4-byte PPS give 29 + 6 = 35.
         int i = sps.length + 8 + 1;
         for (byte[] pps : ppss)
+        {
+            if (pps.length > 0xFFFF)
+                return null;
             i += pps.length + 2;
+        }
         byte[] configBytes = new byte[i];
         i = 0;
 
         configBytes[i++] = 0x01; // configuration version
-
-        boolean validProfileInfo = profileInfo != null && profileInfo.length >= 3;
 
         if (validProfileInfo)
         {
@@ -63,8 +77,7 @@
 
         // sequenceParameterSetLength
         configBytes[i + 0] = (byte) ((sps.length >> 8) & 0xFF);
-        // SPS length is stored big-endian in 16 bits; an SPS over 65535 bytes would be truncated
-        // here.
+        // SPS length is stored big-endian in 16 bits; an SPS over 65535 bytes is rejected above.
         configBytes[i + 1] = (byte) ((sps.length >> 0) & 0xFF);
         i += 2;
 
@@ -97,7 +110,7 @@
      * @param ppss A list of H264 Picture Parameter Sets
      * @param profileInfo SPS profile, profile compatibility, and profile level (3 bytes)
      *
-     * @return Returns the resulting byte array
+     * @return Returns the resulting byte array, or null if the codec config record cannot be built
      */
     public static byte[] formatH264CodecConfigPacket(byte[] sps, List<byte[]> ppss, byte[] profileInfo)
     {
